When a five-part sequence is parsed and refused, the error does not say what was wrong with it. A wrong length is reported without the length that was found. A bad element surfaces as whatever its own type raises, with nothing to show which of the five it was.

Both failures should be understandable from the message: the actual size in the first case, the name and position of the offending element in the second. An element refused as an illegal argument or by a failed cast should reach the caller as an IllegalArgumentException with the original failure kept as its cause. Well-formed input must parse as before.

The private constructor that takes an ElementSequence does two things. It refuses any size other than 5 with the fixed text "expected sequence size of 5", and then it converts the elements at positions 0 to 4, each through its own type. Nothing surrounds those five conversions, so whatever one of them throws travels straight out through from().

That makes a refusal hard to act on. The size check knows the number it has just compared and drops it, so a sequence of 4 and one of 40 give the same text. The conversions are worse, because the constructor is the only place that knows which position is being read, and it never passes that on. If two of the element types complain in similar words, only a stack trace can tell them apart.

There is also an inconsistency in the kind of failure. A wrong length is an IllegalArgumentException, but the fifth element goes through wrap(...).unwrap(FifthElement.class), and a call that takes a class token probably ends in a cast when the content is of another kind. I have still to check what unwrap raises. If it is a ClassCastException, malformed input is refused in two unrelated ways depending on where the fault lies, and a caller prepared for IllegalArgumentException misses one of them.

I want one try block around the five conversions and a local position that moves forward just before each read, so that on failure it holds the index in progress. The alternative is a try block per element, which repeats the same catch five times. A generic helper taking a conversion function would also work, but it needs lambdas, which nothing in these lines uses yet. The final fields stay legal: each is assigned once inside the try, and the catch always throws, so no path leaves the constructor with a field unassigned.

I catch IllegalArgumentException and ClassCastException only. Those are the two that plausibly mean "this element is not what it should be". Catching every RuntimeException would relabel programming errors, a NullPointerException for instance, as bad input, so those keep escaping untouched. The original exception becomes the cause, which leaves its type and stack trace available. The one visible loss is for a caller that catches a ClassCastException, or a specific subclass of IllegalArgumentException, directly: it now has to look at the cause. The task accepts that.

Take a sequence of 4 elements. At present the message is "expected sequence size of 5"; afterwards it is "expected sequence size of 5 but got 4", so the old wording remains as a prefix. Now take five elements where the one at index 2 is refused with an IllegalArgumentException saying "bad value". At present the caller sees just "bad value"; afterwards it sees "cannot read third element at position 2: bad value". If the underlying exception has no message, the text stops after the position instead of ending in the word null.

The names come from a small array in sequence order, next to the fields they mirror. I give both name and index because the name matches the field and the index matches the raw sequence; the index counts from 0, as getElementAt does. The class comment and the description of from() should state this behaviour, since from() is where callers meet it. A failure while turning the object into an ElementSequence happens before the constructor runs, so it has no position to report and stays as it is.

Tests should pin the size message for 4 and for 6 elements, and then one bad element at a time in each of the five positions, checking name, index and cause. Covering all five matters because a position that is not moved forward would blame the neighbour, and a test of the first element alone would never notice. A valid sequence should still yield the same five values through the getters.

@@ -3,7 +3,8 @@
  * sequence. Instances come from the public constructor, the Builder, or from(), which parses an
  * ElementSequence in the order first, second, third, fourth, fifth. encode() hands the values back
  * to IntObjectMap.getAuthRequestContext in that same order. All fields are final, so an instance
- * does not change after it is built.
+ * does not change after it is built. When a sequence has the wrong size or holds an element that its
+ * type refuses, the IllegalArgumentException says which size was found or which element it was.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
   private final TimeUnit fourth;
 
   private final FifthElement fifth;
+
+  // In sequence order, so that an index into the sequence is also an index into this array.
+  private static final String[] ELEMENT_NAMES = {"first", "second", "third", "fourth", "fifth"};
 
   @Override
   public ErrorConstants encode() {
@@ -49,6 +53,10 @@
   /**
    * Three cases: an existing instance is returned as is, null gives null, and any other object is
    * turned into an ElementSequence and parsed.
+   *
+   * @throws IllegalArgumentException if the sequence does not hold five elements, or if one of them
+   *     is refused by its own type; the message then gives the name and position of that element,
+   *     and the cause is the failure raised for it
    */
   public static TEExtraMediaRecordPresenter from(Object obj) {
     if (obj instanceof TEExtraMediaRecordPresenter) {
@@ -68,14 +76,32 @@
     // Positions 0 to 4 are read below, so a sequence of 4 or 6 elements is rejected before any
     // element is converted.
     if (coffer.size() != 5) {
-      throw new IllegalArgumentException("expected sequence size of 5");
+      throw new IllegalArgumentException("expected sequence size of 5 but got " + coffer.size());
     } else {
-      this.first = FirstElement.getInstance(coffer.getElementAt(0));
-      this.second = SecondElement.getInstance(coffer.getElementAt(1));
-      this.third = ThirdElement.getInstance(coffer.getElementAt(2));
-      this.fourth = TimeUnit.getAuthRequestContext(coffer.getElementAt(3));
-      this.fifth = ElementAdapter.wrap(coffer.getElementAt(4)).unwrap(FifthElement.class);
+      // Moved forward just before each read, so in the catch it is the index of the bad element.
+      int position = 0;
+      try {
+        this.first = FirstElement.getInstance(coffer.getElementAt(position));
+        position = 1;
+        this.second = SecondElement.getInstance(coffer.getElementAt(position));
+        position = 2;
+        this.third = ThirdElement.getInstance(coffer.getElementAt(position));
+        position = 3;
+        this.fourth = TimeUnit.getAuthRequestContext(coffer.getElementAt(position));
+        position = 4;
+        this.fifth = ElementAdapter.wrap(coffer.getElementAt(position)).unwrap(FifthElement.class);
+      } catch (IllegalArgumentException | ClassCastException e) {
+        throw badElement(position, e);
+      }
     }
+  }
+
+  private static IllegalArgumentException badElement(int position, RuntimeException cause) {
+    String message = "cannot read " + ELEMENT_NAMES[position] + " element at position " + position;
+    if (cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    return new IllegalArgumentException(message, cause);
   }
 
   public TEExtraMediaRecordPresenter(FirstElement first, SecondElement second, ThirdElement third, TimeUnit fourth, FifthElement fifth) {
